When the H5 page cannot be loaded, for example because the phone is offline, the user is left on the web view's built-in error page. The title of that error page is also copied into our title bar, and the only way to try again is to leave the screen and open it once more.

A failed load should hide the error page and leave the title bar as it was. The user should be told that loading failed and be able to retry or close the screen. A retry must still use current store, channel and customer values for the lottery page.

The web view client in initData overrides only onPageFinished. After calling super, it checks that view is not null and that view.title is not empty, and then writes that title into tv_title. Nothing in this client deals with a load that fails, so a failure and a success take exactly the same path through our code.

That matters because onPageFinished is not a success signal. On Android, WebView also calls it after a failed main page load, once the built-in error page is in place. That error page normally has a title of its own, so the isNotEmpty check passes. The check protects the title bar from a page without a title, but it does not protect it from a page that we never wanted to show.

Take the lottery page opened without a network. Under the present lines, url contains LOTTERY_PAGE_KEY, so the result of getLotteryUrl goes to loadUrl. The load fails, and onPageFinished arrives with a title such as "Webpage not available". That text is then written into tv_title, above an error page that exposes the raw URL. This screen is opened right after a successful payment, among other places, so it is a bad moment to show a dead end.

The failure has to be recorded before onPageFinished runs, and onReceivedError is the callback for that. I override the older overload, the one with errorCode, description and failingUrl. The default implementation of the newer overload in WebViewClient forwards to the older one only when the request is for the main frame, and older platform versions call it directly. One override therefore covers both cases, and a missing image or script does not count as a failed page. It is deprecated, so the override needs a Suppress annotation.

This relies on BridgeWebViewClient not replacing the newer overload without forwarding. It probably does not, because a bridge client mainly needs to intercept URLs and inject its script, but that should be checked against the library version in use. I call super.onReceivedError first, so whatever the library does on an error still happens.

In onReceivedError I set loadFailed and make the web view INVISIBLE straight away, so the error page should not be seen. INVISIBLE is better than GONE here because the view keeps its place in the layout. The dialog itself waits for onPageFinished. By then the failed load is over, so a retry cannot start while callbacks for the old load are still on their way.

loadFailed stays true until the user retries. I considered clearing it inside onPageFinished, but then a second onPageFinished for the same failed load would be treated as a success: it would copy the error title and show the web view again. Keeping the flag is safe because the dialog offers only two ways out. One is a retry, which clears the flag, and the other closes the activity.

A retry needs to know what to load. If no page has loaded yet, the failed page is the one named by the "pull_new" extra, and I want to go through the same rule as the first load. Calling reload would be simpler, but it would repeat the old lottery URL with the store, channel and customer values it was built with. I therefore move the block that reads the extra out of initData into loadPullNewPage, which both the first load and the retry call. A missing or empty extra still loads nothing, and other URLs still go to loadUrl unchanged.

If a page has already loaded, the failure comes from somewhere the user went inside the web view. The extra no longer names that page, so loading it again would throw the user back to the start. In that case reload is the right call, because it asks the web view to try the failed page again. The pageLoaded flag, set on every successful onPageFinished, separates the two cases.

With the new lines, the offline lottery example goes as follows. onReceivedError sets loadFailed to true and hides the view, and onPageFinished shows the dialog and returns before the title code, so tv_title keeps its text. Suppose the matched store changes before the user taps retry. pageLoaded is still false, so loadPullNewPage asks getLotteryUrl for a fresh URL with the new store. When that load succeeds, the view becomes VISIBLE and the page's own title is copied.

As a second example, a page titled "Rules" loads and the user then follows a link while the signal is gone. Today the title bar changes from "Rules" to the error page's title. With the new lines it stays "Rules", the dialog appears, and a retry calls reload because pageLoaded is true. If the retry fails as well, onReceivedError sets the flag again and the dialog comes back.

The dialog is a plain platform AlertDialog. The back key cancels it, and cancelling calls finishAnimation, just like the close button, so nobody is left with an invisible page and no controls. A touch outside is ignored, because an accidental tap should not close the screen. The dialog texts are Chinese literals in the method, since the change stays within this class. They can probably move to string resources later.

The dialog also brings lifecycle concerns. onPageFinished can arrive when the activity is already closing, and showing a dialog then can crash, so showLoadFailedDialog returns early when isFinishing is true. It also returns when the dialog is already showing, which covers the repeated callback. In onDestroy the dialog is dismissed so that its window does not leak. Dismissing does not trigger the cancel listener, so finishAnimation is not called from there.

A test should pin that an error followed by onPageFinished leaves the tv_title text alone, hides the view and shows one dialog, even when onPageFinished comes twice. It should also pin that a retry before any success rebuilds the lottery URL, that a retry after a success calls reload, and that an ordinary load still copies a non-empty title. An HTTP error response such as a 404 does not reach onReceivedError, so it still shows whatever the server sends, and I leave that as it is.

@@ -2,16 +2,19 @@
  * Hosts an H5 page in a bridge web view and answers the page's JavaScript calls. initData parses
  * the stored customer info and prepares the share dialog. It then registers four bridge tags, all
  * routed to handler(), which dispatches on the tag. Finally it loads the URL from the "pull_new"
- * extra. After each page load the page's title is copied into the title bar. The builder is
- * destroyed in onDestroy.
+ * extra. After each successful page load the page's title is copied into the title bar. When a page
+ * fails to load, the web view is hidden and a dialog offers to retry or to close the page. The
+ * dialog is dismissed and the builder is destroyed in onDestroy.
  */
 package app.zalletix.zpage.pull_new
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 import app.zalletix.R
@@ -44,6 +47,12 @@
     private var customerInfoBean: LoginResult.CustomerInfoBean? = null
     private lateinit var bridgeWebViewBuilder: BridgeWebViewBuilder
 
+    private var loadFailedDialog: AlertDialog? = null // 加载失败提示
+    // True from a failed page load until the user retries.
+    private var loadFailed = false
+    // True once any page has loaded in this activity. It decides what a retry has to load.
+    private var pageLoaded = false
+
     private val gson by lazy { Gson() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,8 +81,26 @@
                 .build()
 
         bridgeWebView.webViewClient = object : BridgeWebViewClient(bridgeWebView) {
+            // WebViewClient forwards a failure to this overload only when it concerns the main
+            // page, so a missing image or script does not count as a failed load.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // Hidden at once, so that the built-in error page is not shown to the user.
+                loadFailed = true
+                bridgeWebView.visibility = View.INVISIBLE
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // This callback also follows a failed load. The title then belongs to the built-in
+                // error page, so the title bar keeps its current text.
+                if (loadFailed) {
+                    showLoadFailedDialog()
+                    return
+                }
+                pageLoaded = true
+                bridgeWebView.visibility = View.VISIBLE
                 // The title is copied only when the page has a non-empty title, so a page without
                 // one leaves the current title text in place.
                 if (view != null && (view.title?.isNotEmpty() == true)) {
@@ -81,17 +108,7 @@
                 }
             }
         }
-        // A missing or empty extra loads nothing. Any URL that contains the lottery path is thrown
-        // away and rebuilt by getLotteryUrl, so the store, channel and customer values come from
-        // the current app state.
-        var url = intent.getStringExtra("pull_new")
-        if (url != null && !TextUtils.isEmpty(url)) {
-            if (url.contains(LOTTERY_PAGE_KEY)) {
-                bridgeWebViewBuilder.loadUrl(getLotteryUrl(this))
-            } else {
-                bridgeWebViewBuilder.loadUrl(url)
-            }
-        }
+        loadPullNewPage()
     }
 
     // js 交互关键字
@@ -138,8 +155,60 @@
         }
     }
 
+    /**
+     * 加载 pull_new 指定的页面
+     */
+    private fun loadPullNewPage() {
+        // A missing or empty extra loads nothing. Any URL that contains the lottery path is thrown
+        // away and rebuilt by getLotteryUrl, so the store, channel and customer values come from
+        // the app state at the time of each call, a retry included.
+        val url = intent.getStringExtra("pull_new")
+        if (url == null || TextUtils.isEmpty(url)) {
+            return
+        }
+        if (url.contains(LOTTERY_PAGE_KEY)) {
+            bridgeWebViewBuilder.loadUrl(getLotteryUrl(this))
+        } else {
+            bridgeWebViewBuilder.loadUrl(url)
+        }
+    }
+
+    /**
+     * 提示加载失败，可重试或关闭页面
+     */
+    private fun showLoadFailedDialog() {
+        // onPageFinished can arrive while the activity is closing, or twice for one load.
+        if (isFinishing || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        // The back key cancels the dialog and closes the page, like the close button.
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试") { _, _ -> retryFailedLoad() }
+                .setNegativeButton("关闭") { _, _ -> finishAnimation() }
+                .setOnCancelListener { finishAnimation() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private fun retryFailedLoad() {
+        loadFailed = false
+        if (pageLoaded) {
+            // The failed page was reached from an earlier one, so the extra does not name it.
+            bridgeWebView.reload()
+        } else {
+            loadPullNewPage()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        loadFailedDialog?.dismiss()
         // The builder is released after the base activity's own teardown has run.
         bridgeWebViewBuilder.destroy()
     }
